The poll archive tests only ever cast a vote for the first answer. The index they expect to be stored is therefore always 0, and so is the index they expect when the screen is opened again. An app that sent or stored the first answer whatever row was tapped would still pass. Please cover a vote for the second answer as well: the percentages that come back, the answer kept in the preferences, and the results shown when the archive is reopened. The checks for the first answer must stay as strict as they are.

The present voting test checks a vote in three ways. It waits for the new percentages, it reads `votePoll` and the int under the key "7" from `PreferenceLab`, and it builds `PollArchiveActivity` again to look for a `PollUpdateBindingModel` whose `updatedPollAnswerIndex` is 0. Each of these checks concerns the first answer. The row for "केही" is tapped too, but only after the vote is cast, to show that the results take no tap.

This leaves a real gap, because 0 is the value that a mistake most easily produces. If the click handler passed a constant index, or if the reopened screen highlighted the first answer without reading the stored one, every assertion in that test would still hold. The `-1` default in `getInt("7", -1)` does catch a missing entry, but it cannot tell a correct 0 from a hard-wired 0. Only a vote for a different answer can separate the two.

The numbers for such a vote follow from the comment in the test, which gives the server's counts as 12, 30 and 8. A vote for the first answer makes them 13, 30 and 8 of 51, which is the 25.49%, 58.82% and 15.69% already expected. A vote for the second answer makes them 12, 31 and 8 of 51, which is 23.53%, 60.78% and 15.69%. The third share is the same in both cases, so the first two are what show which answer was counted. I wait for 60.78%, because that value only appears once the server has counted the vote for the second answer.

With an app that always votes for the first answer, the present test sees 25.49%, reads 0 and passes. In the new test the same app also ends up at 25.49%, so `waitFor` never finds 60.78% and fails with the texts that are on the screen. With an app that counts the right answer but stores the wrong index, the percentages are right and the test fails on the preferences instead, where it expects 1 and reads 0. The reopened screen is checked with the same index, so a wrong selection there is caught separately.

The new test needs the same preference checks and the same reopening steps as the present one. I could copy them, but then two versions of the `PollUpdateBindingModel` condition would have to be kept in step. Two private helpers in the test class are better: `assertVoteKept` takes the answer index, and `assertReopenedShowsVote` takes the index and the percentage to wait for. The first-answer test passes 0 and "25.49%", so it expects the same values as before. Another option is to loop over both answers inside one test, but the second vote would then meet a poll that is already answered, and that is exactly the situation in which no vote is accepted.

Using `assertVoteKept` after the second tap has one small side effect. That place now checks `votePoll` again as well as the stored index, and it reads both through a new `PreferenceLab` rather than the instance created earlier. This is slightly stricter and loosens nothing. The check that "25.49%" is still on the screen after that tap stays where it is.

Two assumptions should be confirmed when the test first runs. One is that "केही" is the second of the three answers, which is probably so but is not stated by the comment with the counts. If it were the third answer, its share would be 9 of 51, or 17.65%, and the wait for 60.78% would fail clearly. The other is that the preferences start empty for each test, so that the vote for poll 7 in one test does not hide the form in the other. Robolectric normally gives each test a fresh application, so I expect this to hold.

The header comment should also explain why there are two voting tests. Without that explanation, the second one looks like a repetition that a later cleanup could remove. The new test should pin down the three percentages, the poll id "7" with the index 1, and a reopened screen that shows the results model for index 1 and no `PollBindingModel`. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * controller, and the vote kept in `PreferenceLab`. `waitFor` polls the screen's texts while the
  * server's answers arrive. The empty-archive test points the server at a changed seed through the
  * `stubs.seed` system property, so that property must be set before the launch that starts the
- * server, and it is cleared after each test.
+ * server, and it is cleared after each test. One test votes for the first answer and another for
+ * the second, because an index that is always 0 would satisfy the first alone.
  */
 package com.fenverio.ui.poll
 
@@ -77,6 +78,25 @@
         assertTrue(texts(activity).toString(), text in texts(activity))
     }
 
+    /** Checks that the preferences keep a vote in poll 7 for the answer at index [answer]. */
+    private fun assertVoteKept(answer: Int) {
+        val prefs = PreferenceLab(RuntimeEnvironment.getApplication())
+        // The voted poll's id, "7" from `action_url`, is stored together with the chosen answer's
+        // index under the key "7".
+        assertEquals("7", prefs.votePoll)
+        assertEquals(answer, prefs.preferences.getInt("7", -1))
+    }
+
+    /** Opens the archive again and checks its results: [share] shown, index [answer] chosen. */
+    private fun assertReopenedShowsVote(answer: Int, share: String) {
+        // Built with no extras, the screen still finds the poll already answered and shows its
+        // results model instead of the form.
+        val again = Robolectric.buildActivity(PollArchiveActivity::class.java).setup().get()
+        waitFor(again, share)
+        assertTrue(models(again).any { it is PollUpdateBindingModel && it.updatedPollAnswerIndex == answer })
+        assertFalse(models(again).any { it is PollBindingModel })
+    }
+
     @Test
     fun voteShowsTheCountsThatComeBackAndIsNotSentTwice() {
         val activity = openArchive()
@@ -89,24 +109,26 @@
         // The server had 12, 30 and 8 votes; with this one the first answer has 13 of 51.
         waitFor(activity, "25.49%")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("25.49%", "58.82%", "15.69%")))
-        val prefs = PreferenceLab(RuntimeEnvironment.getApplication())
-        // The voted poll's id, "7" from `action_url`, is stored together with the chosen answer's
-        // index 0 under the key "7".
-        assertEquals("7", prefs.votePoll)
-        assertEquals(0, prefs.preferences.getInt("7", -1))
+        assertVoteKept(0)
 
         // A second vote: the results take no tap, and the archive opened again shows them (the
         // server counted one vote), not the form.
         StartApp.tap(answerRow(activity, "केही"), 2)
         // The stored answer stays 0 after the second tap.
-        assertEquals(0, prefs.preferences.getInt("7", -1))
+        assertVoteKept(0)
         assertTrue(texts(activity).toString(), "25.49%" in texts(activity))
-        // Built with no extras, the screen still finds the poll already answered and shows its
-        // results model instead of the form.
-        val again = Robolectric.buildActivity(PollArchiveActivity::class.java).setup().get()
-        waitFor(again, "25.49%")
-        assertTrue(models(again).any { it is PollUpdateBindingModel && it.updatedPollAnswerIndex == 0 })
-        assertFalse(models(again).any { it is PollBindingModel })
+        assertReopenedShowsVote(0, "25.49%")
+    }
+
+    @Test
+    fun voteForTheSecondAnswerIsCountedAndKeptForThatAnswer() {
+        val activity = openArchive()
+        StartApp.tap(answerRow(activity, "केही"))
+        // The server had 12, 30 and 8 votes; with this one the second answer has 31 of 51.
+        waitFor(activity, "60.78%")
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("23.53%", "60.78%", "15.69%")))
+        assertVoteKept(1)
+        assertReopenedShowsVote(1, "60.78%")
     }
 
     @Test
